When a schema object's file cannot be read, the node shows one error dialog and is then treated as open for good. Correcting the file on disk does not help: the node keeps returning what it had, possibly nothing, and callers cannot tell a failed read from an object that was never defined. A node whose read failed should pick up the file once it has changed on disk, warning again only if the changed file is also unreadable. Unsaved changes must not be overwritten. Callers should also be able to ask the node for the outstanding read error.

The trouble sits in the catch block of getSchemaObject. When open() throws an IOException, the method builds a message, shows it through MessageDialog.error and then calls setOpen(true). The comment there says why: later calls then skip the read and the dialog is not shown again. That is a sensible defence against a dialog on every repaint, but it also makes the failure permanent, because the only condition that leads to a read is !isOpen().

The second gap is that the exception is used for its text and then dropped. The method returns m_wrapper.getDBObject(), which the present comments admit may be null, both for an object not yet saved and after a failed read. A caller that gets null has no way to separate the two. RelationNode and SequenceNode simply cast the result of getSchemaObject, so they pass that ambiguity on.

Take a file with timestamp 1000 that does not parse. Today the first call shows the dialog and returns the wrapper's current object, say null. The second call returns null silently. Someone repairs the file and its timestamp becomes 2000. The third call still returns null, since isOpen() is true and the condition fails. Nothing in this method ever looks at the file again while the node stays open.

With the new lines the first two calls behave the same: one dialog, null, then null without a dialog, because the recorded timestamp 1000 still matches the file. On the third call the timestamps 1000 and 2000 differ, so the file is read, the repaired object comes back, and getReadError() goes from the IOException to null. If the file with timestamp 2000 is broken too, the user sees one dialog for it, and 2000 becomes the recorded value.

The obvious alternative is to stop marking the node open after a failure. Then every call would read the file and raise the dialog again, which is exactly what the existing comment guards against. Another option is a method that forces a fresh read, but then each caller would have to know when to use it. Tying the retry to a change of the file keeps the dialog quiet and needs nothing from callers such as SynonymNode, which already ask through getSchemaObject.

The retry has to run while the node is marked open. Calling open() at that point probably does nothing, as an open node has no reason to read its file. Flipping setOpen(false) first would briefly present the node as closed to anything that watches it. I call openImpl() directly instead, which is the step that hands over to m_wrapper.open(), and leave open() for the closed node as it is today.

Calling the wrapper's open again after it has failed should not be a new situation. If somebody opens the node directly and that throws, the node presumably stays closed, and the next getSchemaObject tries again. I should still check that the wrapper does not keep half-read state from the first attempt, since its open method decides whether a second read starts clean.

I take the timestamp before the read, not after the failure. If the file is rewritten while it is being parsed, the recorded value belongs to the older content, so the next call sees a difference and reads once more. Taking it afterwards could pair a failure on old content with the new timestamp and leave the node stuck again. The comparison is for inequality, not for a later time, so restoring an older copy of the file also counts as a change.

Unsaved work needs protection, because a retry replaces whatever the wrapper holds. setSchemaObject forgets the error, since the caller has now supplied the object and the file's earlier state no longer matters. Beyond that, isReadNeeded refuses to re-read a node that isDirty() reports as modified, which covers changes marked by some other route. For example, after a failure at 1000, setting an object and then touching the file to 2000 still returns the object that was set.

The error also has to go away when it stops being true. A successful open, revert, save or close each clears it after the wrapper call returns, so if that call throws, the older error stays in place. Clearing on save matters because saving changes the file's timestamp, and without it the node could read back its own output for no reason. Clearing on close is right because a closed node reads its file on the next request anyway.

SynonymNode overrides replaceDanglingRefs and calls getSchemaObject there, and saveImpl runs that hook before m_wrapper.save(). So a retry could in principle happen in the middle of a save. With a dirty node the guard prevents it, and a save normally follows a change. If a clean node is saved after its broken file was repaired, picking up the repaired content before writing is the better outcome for that type.

A missing file keeps its present treatment: the existence check applies to the retry just as it does to the first read, so a deleted file gives neither a read nor a dialog. If it is created again with another timestamp, it is read. Two writes within the timestamp's resolution can look identical, and then the node behaves as it does now until the next change. The extra file checks fall only on open, clean nodes with an outstanding error; a first read costs one more timestamp lookup.

I record the error before showing the dialog. On a retry the node is already open, so if the user interface asks for the object while the dialog is up, the timestamps match and no second dialog appears. The first read keeps its order of dialog and then setOpen(true). The message text, its handling of the cause and the dialog arguments move to a small helper unchanged, which leaves the catch block with the bookkeeping. getReadError only reports; it never triggers a read.

A test should use a small concrete node over a temporary file with content that fails to read. It should pin down that a second call with an untouched file reads nothing, that a changed timestamp causes exactly one new read, and that a good file then yields the object and a null error. It should also cover a second bad version, an object set after the failure, and the error being gone after save, revert and close. The dialog will probably need to be suppressed or intercepted for that.

@@ -25,6 +25,10 @@
 
   private Attributes m_attributes = null;
   private DBObjectFileWrapper m_wrapper = null;
+  // The error of a failed read that nothing has made up for since, or null. The timestamp is the
+  // one the file had at that read; a different one means the file is worth reading again.
+  private IOException m_readError = null;
+  private long m_readErrorTimestamp = 0L;
 
   /**
    * 
@@ -38,31 +42,33 @@
   /**
    * 
    * Get the DBObject managed by this node. If the node is not open, its file will be read
-   * and its definition converted to a DBObject
+   * and its definition converted to a DBObject. If that read fails, the user is told, and the
+   * file is read again only once it has changed on disk.
    */
   public final SchemaObject getSchemaObject()
   {
     // Reads the file only when it exists. For an object not yet saved, this returns whatever
     // setSchemaObject put in the wrapper, which may be null.
-    if (!isOpen() && URLFileSystem.exists(getURL()))
+    if (isReadNeeded())
     {
+      // Taken before the read, so that a change made during the read is noticed by the next call.
+      long timestamp = URLFileSystem.lastModified(getURL());
       try
       {
-        open();
+        // After a failed read the node is already marked open, so the file is read directly.
+        if (isOpen())
+          openImpl();
+        else
+          open();
       }
       catch (IOException ioe)
       {
-        String url = URLFileSystem.getSystemDisplayName(getURL());
-        String message = ioe.getMessage();
-        // The cause's message goes on its own line, so a parse error's detail is shown along with
-        // the outer message.
-        if (ioe.getCause() != null)
-          message = message + "\n" + ioe.getCause().getMessage();
-
-        MessageDialog.error(Ide.getMainWindow(),
-            OfflineDBArb.format(OfflineDBArb.FILE_OPEN_ERROR, message == null ? "" : message, url), OfflineDBArb.getString(OfflineDBArb.OFFLINE_DB), null);
+        m_readError = ioe;
+        m_readErrorTimestamp = timestamp;
+        showReadError(ioe);
         // The node is marked open even though the read failed. Later calls then skip the read and
-        // do not show the dialog again; they return the wrapper's current object, possibly null.
+        // do not show the dialog again until the file changes; they return the wrapper's current
+        // object, possibly null.
         setOpen(true);
       }
     }
@@ -71,12 +77,60 @@
 
   /**
    * 
+   * Get the error that kept getSchemaObject from reading this node's file, or null if there is
+   * none outstanding. This does not read the file itself. The error is forgotten when the file
+   * is read, saved or reverted successfully, when the node is closed, and when another object is
+   * set.
+   */
+  public final IOException getReadError()
+  {
+    return m_readError;
+  }
+
+  /**
+   * 
+   * A closed node is read when its file exists. An open one is read again only when its last
+   * read failed, the file has changed since and there are no unsaved changes to lose.
+   */
+  private boolean isReadNeeded()
+  {
+    URL url = getURL();
+    if (!isOpen())
+      return URLFileSystem.exists(url);
+
+    if (m_readError == null || isDirty())
+      return false;
+
+    return URLFileSystem.exists(url) && URLFileSystem.lastModified(url) != m_readErrorTimestamp;
+  }
+
+  /**
+   * 
+   * Tell the user that this node's file could not be read.
+   */
+  private void showReadError(IOException ioe)
+  {
+    String url = URLFileSystem.getSystemDisplayName(getURL());
+    String message = ioe.getMessage();
+    // The cause's message goes on its own line, so a parse error's detail is shown along with
+    // the outer message.
+    if (ioe.getCause() != null)
+      message = message + "\n" + ioe.getCause().getMessage();
+
+    MessageDialog.error(Ide.getMainWindow(),
+        OfflineDBArb.format(OfflineDBArb.FILE_OPEN_ERROR, message == null ? "" : message, url), OfflineDBArb.getString(OfflineDBArb.OFFLINE_DB), null);
+  }
+
+  /**
+   * 
    * Set the DBObject that this Node is wrapping. Calling this will automatically mark
    * this node as dirty.
    */
   public final void setSchemaObject(SchemaObject obj)
   {
     m_wrapper.setDBObject(obj);
+    // The caller's object takes the place of the one that could not be read.
+    m_readError = null;
     markDirty(true);
   }
 
@@ -166,6 +220,7 @@
   protected void openImpl() throws java.io.IOException
   {
     m_wrapper.open();
+    m_readError = null;
   }
 
   /*
@@ -175,6 +230,7 @@
   protected void revertImpl() throws java.io.IOException
   {
     m_wrapper.revert();
+    m_readError = null;
   }
 
   /**
@@ -187,6 +243,8 @@
     // base version does nothing.
     replaceDanglingRefs();
     m_wrapper.save();
+    // Saving changes the file's timestamp; the node must not read its own output back for that.
+    m_readError = null;
   }
 
   /**
@@ -196,6 +254,7 @@
   protected void closeImpl() throws java.io.IOException
   {
     m_wrapper.close();
+    m_readError = null;
   }
 
   /**
